A connection snapshot can only say whether it is identical to another one. Code that watches the serving cell needs to know what actually changed between two snapshots. Was it a handover to another cell, a move into a new area, an operator switch, a roaming flip, or only the signal level? Small level jitter also needs to be ignorable. Today every such caller has to reach into the snapshot and work this out itself. The class should report, per part, what differs from an earlier snapshot, and also give readable text for that report.

Today the class keeps four pieces of state: the serving cell, the PLMN, the signal level and the roaming flag. The only way to compare two snapshots is `equals`. It answers yes only when the cell, PLMN, level and roaming flag all match, and otherwise it answers no. A single boolean is enough to decide whether anything happened. It is not enough to decide what happened. A monitor that reacts to a handover differently from a signal fluctuation gets the same `false` in both cases.

The missing piece is a per-part comparison. It belongs in this class because the class already knows how a cell breaks into its numeric parts. `buildKey` walks `AreaCellIdentity` into area code and cell id, and `SystemCellIdentity` into system id, network id and cell id. The same split tells whether the cell changed and whether the area changed with it.

I considered deriving the comparison from `buildKey`: build a key for each snapshot and compare the fields. That path drags in `NetworkUtils.isSimReady()`, which has nothing to do with either snapshot, and string splitting on ";". I also considered reusing `CellIdentityInfo.equals` for the cell part, as `equals` does. The trouble is that `update` takes `level` from `cell.getLevel()`, so the cell object probably carries the level itself. If its `equals` includes that level, a pure level change would also look like a cell change. That is the very confusion this feature should remove. So the cell is compared by the same identity parts `buildKey` prints. Only pairs that are not both area cells or both system cells fall back to `Objects.equals`.

The result is a bit mask. There is one flag each for cell, area, PLMN, level and roaming, with values 1, 2, 4, 8 and 16, plus a combined `CHANGE_ALL`. A mask lets a caller test a single bit or check for zero. It adds no new type and fits the plain int and boolean style of the fields. Area is reported only together with the cell flag, because the area check runs only after the cell is found to differ. Equal cells never produce an area change.

The area comparison is strict about kinds. Two area cells compare area codes. Two system cells compare both system id and network id. Any mixed pair, or a pair where neither is of a known type, counts as a different area. I do not know the return types of `getAreaCode`, `getCellId`, `getSystemId` and `getNetworkId`, so I compare them through `Objects.equals`. If they are primitives they are boxed and compared by value. If they are objects they are compared with their own `equals`. Either way `==` on a possible String is avoided. This needs a `java.util.Objects` import, which is in the standard library.

Level jitter is handled by an explicit step. `changesFrom(previous, minLevelDelta)` sets the level flag only when the absolute difference is at least the step. A step below 1 is treated as 1, so zero or a negative value cannot make equal levels count as changed. The one-argument form uses a step of 1, so any level difference counts. A null earlier snapshot yields `CHANGE_ALL`. For the first reading there is nothing to compare against, and reporting everything as new is the useful answer.

Null cells need care. `update` assigns `this.cell` before it calls `cell.getOperator()`, so a call with a null cell probably leaves the field null before throwing. The new comparison tolerates that. Two null cells are treated as equal. A null against a real cell reports both cell and area changes, because neither `instanceof` check matches a null. `plmn` also goes through `Objects.equals`, although it starts as "0" and normally stays non-null.

An example shows the behaviour. The earlier snapshot holds an area cell with area 100 and cell 5, PLMN "12345", level 3, not roaming. The current one holds area 100, cell 6, the same PLMN, level 4, not roaming. Today `equals` returns false and nothing more. With the new comparison, `changesFrom(previous)` returns 1 | 8 = 9 and `describeChanges(9)` gives "cell,level". With a step of 2 the result is 1, described as "cell".

A second example covers jitter alone: same cell, same PLMN, level 3 then 2, step 2. `equals` still says false. `changesFrom(previous, 2)` returns 0, and `describeChanges(0)` gives "none". A cell in area 200 instead would give 1 | 2 = 3, "cell,area".

`describeChanges` turns a mask into text for logs. It lists flags in declaration order (cell, area, plmn, level, roaming), joined with commas. It returns "none" for 0 and skips bits it does not know. A mask made only of unknown bits therefore gives an empty string. The comment says only that such bits are left out. A small shared helper appends each name so the separator logic lives in one place.

Nothing existing changes. `equals`, `hashCode`, `toString`, `buildKey`, `currentStatusKey`, `update` and `copyFrom` keep their code and results. The key format, which stored data or a server may depend on, is untouched. The new members are additions only, so existing callers compile and behave as before. The class header comment gets a sentence on the new comparison, so it still describes everything the class offers. The constants carry short doc comments.

One interaction is worth stating. `copyFrom` shares the cell object by reference. A snapshot copied from another therefore reports no cell change against it until `update` installs a new cell. That follows from the identity comparison and needs no special handling.

Tests should cover several cases. Identical snapshots give 0. A level-only change gives exactly 8, with no cell bit. The step threshold has two sides: a difference equal to the step sets the flag, and a smaller one does not. A step of 0 or below behaves like 1. A new cell in the same area gives 1, and one in another area gives 3. System cells differing only in network id give 3. Mixed cell kinds give 3. A null earlier snapshot gives 31. PLMN and roaming flips each set their own bit. `describeChanges` should yield "none" for 0, "cell,area,plmn,level,roaming" for 31, and "" for 32.

@@ -3,7 +3,9 @@
  * by value through equals and hashCode. update fills it from a CellIdentityInfo and copyFrom takes
  * over another snapshot's fields. The static buildKey turns cell, PLMN and level into a
  * semicolon-separated text key, and currentStatusKey builds that key for the cell Monitor reports
- * after asking telephony for a location update.
+ * after asking telephony for a location update. changesFrom reports which of those parts differ
+ * from an earlier snapshot as a mask of CHANGE_ flags, and describeChanges turns such a mask into
+ * readable text.
  */
 package com.lanberio.util;
 
@@ -14,6 +16,7 @@
 import app.eventengine.Monitor;
 import device.services.ServiceLocator;
 import platform.services.TelephonyProxy;
+import java.util.Objects;
 
 public class ConnectionState {
    private CellIdentityInfo cell = new CellIdentityInfo();
@@ -24,9 +27,50 @@
    private String plmn = "0";
    public boolean roaming;
 
+   /** Set by changesFrom when the serving cell differs, judged by the numeric parts buildKey uses. */
+   public static final int CHANGE_CELL = 1;
+   /** Set by changesFrom, always together with CHANGE_CELL, when the new cell lies in another area. */
+   public static final int CHANGE_AREA = 2;
+   /** Set by changesFrom when the operator PLMN differs. */
+   public static final int CHANGE_PLMN = 4;
+   /** Set by changesFrom when the level moved by at least the requested step. */
+   public static final int CHANGE_LEVEL = 8;
+   /** Set by changesFrom when the roaming flag flipped. */
+   public static final int CHANGE_ROAMING = 16;
+   /** Every flag at once, as reported against a missing earlier snapshot. */
+   public static final int CHANGE_ALL = CHANGE_CELL | CHANGE_AREA | CHANGE_PLMN | CHANGE_LEVEL | CHANGE_ROAMING;
+
    public ConnectionState() {
       this.level = 0;
       this.roaming = false;
+   }
+
+   /**
+    * Turns a mask from changesFrom into text such as "cell,level", naming the flags in the order
+    * they are declared; 0 gives "none" and bits that are no CHANGE_ flag are left out.
+    */
+   public static String describeChanges(int changes) {
+      if (changes == 0) {
+         return "none";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      appendChange(builder, changes, CHANGE_CELL, "cell");
+      appendChange(builder, changes, CHANGE_AREA, "area");
+      appendChange(builder, changes, CHANGE_PLMN, "plmn");
+      appendChange(builder, changes, CHANGE_LEVEL, "level");
+      appendChange(builder, changes, CHANGE_ROAMING, "roaming");
+      return builder.toString();
+   }
+
+   private static void appendChange(StringBuilder builder, int changes, int flag, String name) {
+      if ((changes & flag) != 0) {
+         if (builder.length() > 0) {
+            builder.append(",");
+         }
+
+         builder.append(name);
+      }
    }
 
    /**
@@ -63,6 +107,39 @@
 
       builder.append(level);
       return builder.toString();
+   }
+
+   /**
+    * Compares two cells by the parts buildKey writes, so a cell whose level alone moved still
+    * counts as the same cell; cells of neither known type fall back to their own equals.
+    */
+   private static boolean sameCell(CellIdentityInfo first, CellIdentityInfo second) {
+      if (first instanceof AreaCellIdentity && second instanceof AreaCellIdentity) {
+         return sameArea(first, second)
+                 && Objects.equals(((AreaCellIdentity)first).getCellId(), ((AreaCellIdentity)second).getCellId());
+      } else if (first instanceof SystemCellIdentity && second instanceof SystemCellIdentity) {
+         return sameArea(first, second)
+                 && Objects.equals(((SystemCellIdentity)first).getCellId(), ((SystemCellIdentity)second).getCellId());
+      }
+
+      return Objects.equals(first, second);
+   }
+
+   /**
+    * Area cells share an area when their area codes match, system cells when both system and
+    * network id match. Mixed kinds, nulls and cells of neither type never share an area.
+    */
+   private static boolean sameArea(CellIdentityInfo first, CellIdentityInfo second) {
+      if (first instanceof AreaCellIdentity && second instanceof AreaCellIdentity) {
+         return Objects.equals(((AreaCellIdentity)first).getAreaCode(), ((AreaCellIdentity)second).getAreaCode());
+      } else if (first instanceof SystemCellIdentity && second instanceof SystemCellIdentity) {
+         SystemCellIdentity firstSystem = (SystemCellIdentity)first;
+         SystemCellIdentity secondSystem = (SystemCellIdentity)second;
+         return Objects.equals(firstSystem.getSystemId(), secondSystem.getSystemId())
+                 && Objects.equals(firstSystem.getNetworkId(), secondSystem.getNetworkId());
+      }
+
+      return false;
    }
 
    public static String currentStatusKey() {
@@ -77,6 +154,11 @@
       }
    }
 
+   /** Same as changesFrom(previous, 1): any difference in level counts. */
+   public int changesFrom(ConnectionState previous) {
+      return changesFrom(previous, 1);
+   }
+
    public void copyFrom(ConnectionState other) {
       // The cell is assigned by reference, so both states then point at the same CellIdentityInfo
       // object.
@@ -84,6 +166,39 @@
       this.plmn = other.plmn;
       this.level = other.level;
       this.roaming = other.roaming;
+   }
+
+   /**
+    * Reports which parts of this snapshot differ from an earlier one as a mask of CHANGE_ flags,
+    * 0 when nothing changed. The level counts as changed only when it moved by at least
+    * minLevelDelta; values below 1 are treated as 1. A null earlier snapshot gives CHANGE_ALL.
+    */
+   public int changesFrom(ConnectionState previous, int minLevelDelta) {
+      if (previous == null) {
+         return CHANGE_ALL;
+      }
+
+      int changes = 0;
+      if (!sameCell(this.cell, previous.cell)) {
+         changes |= CHANGE_CELL;
+         if (!sameArea(this.cell, previous.cell)) {
+            changes |= CHANGE_AREA;
+         }
+      }
+
+      if (!Objects.equals(this.plmn, previous.plmn)) {
+         changes |= CHANGE_PLMN;
+      }
+
+      if (Math.abs(this.level - previous.level) >= Math.max(1, minLevelDelta)) {
+         changes |= CHANGE_LEVEL;
+      }
+
+      if (this.roaming != previous.roaming) {
+         changes |= CHANGE_ROAMING;
+      }
+
+      return changes;
    }
 
    @Override
